The exception tracking list can show the wrong entries. When the search, organisation or state filter changes while a page is still loading, an older answer can arrive last and replace the list for the new filters. The screen also has to repeat every filter just to fetch the next page or to retry after an error. Answers to superseded requests should be ignored, and paging on or reloading should reuse the current filters.

The presenter has a single entry point, getExceptionTrackingList. It takes the search text, page index, page size, orgName and state, sends the call, and hands whatever comes back to the view. The subscriber does not know whether a newer request has been sent since. Each onNext with a non-null body calls getV().getData with its own pageIndex, and each onFail calls stopRefresh and showError. When two requests overlap, the last answer to arrive decides what the user sees, not the last request.

Here is an example. The user loads page 1 with state "A", then switches to state "B" and loads page 1 again. If the "A" answer arrives second, the view gets getData(1, listForA, totalForA) and shows it under the "B" filter. The new code gives every request a sequence number taken from a counter, captured in a final local as pageIndex already is. The subscriber drops any answer whose number is no longer the latest, so the "A" page is only logged and the "B" page stays. I drop stale failures the same way. The newer request still ends the refresh itself, and an error from a request nobody is waiting for should not replace a good list with the error view.

The second need is paging. The view currently has to keep its own copy of the filters to ask for page n+1. The presenter already receives all five values, so it can keep them from the latest call. A loadNextPage method reissues the same filters with pageIndex + 1, and a reload method reissues the latest request unchanged, which suits a retry from the error view. I considered tracking a loaded page counter separately from the requested one. A counter like that goes stale when the filters change before the first page arrives, and the next page would then be fetched with new filters at an old offset. Instead I keep one flag that is true only once the latest request has delivered data. loadNextPage refuses to run while it is false. That also stops a double scroll from sending page 2 twice, because the first call clears the flag until its answer arrives.

Edge cases follow from this. Before any call, reload returns false and sends nothing, and loadNextPage returns false. After a null body the flag stays false, so the view cannot page on from a page that never arrived, but it can still reload. After a failure the same holds. Both methods return a boolean so the view can end its own spinner when nothing is sent. The counter and fields are touched from the view's calls and from the subscriber, which probably runs on the main thread given the scheduler transformer, so plain fields are enough.

Existing callers keep working. The signature of getExceptionTrackingList is unchanged, and a caller that keeps passing every filter gets the same getData, stopRefresh and showError calls for its latest request. The header comment states that a failure or a null body ends the refresh, so it has to say that this now holds for the latest request and that superseded answers are dropped.

A test should pin three things down. First, two overlapping requests where the first one's answer arrives last, which should give exactly one getData call with the second request's list. Second, loadNextPage after a page-1 load with pageSize 10, which should request page 2 with size 10 and the same search, orgName and state. Third, loadNextPage before any data, or right after a null body, which should return false and send no request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of ExceptionTracking entries for MaintenanceUnusualActivity, filtered by search,
- * orgName and state. Both a failure and a null body end the refresh, but only a failure shows the
- * error view. No empty view is shown from this presenter.
+ * orgName and state. For the latest request, both a failure and a null body end the refresh, but
+ * only a failure shows the error view; answers to superseded requests are only logged. The latest
+ * filters are kept so the view can reload or page on. No empty view is shown from this presenter.
  */
 package com.talvevex.dianyi.mvp.maintenance.present;
 
@@ -17,11 +18,30 @@
 import com.talvevex.dianyi.net.PageList;
 
 public class MaintenanceUnusuakPresent extends XPresent<MaintenanceUnusualActivity> {
+    // Filters and paging of the latest request. requestSeq identifies it; lastLoaded is true once
+    // its page has arrived.
+    private boolean hasQuery;
+    private String lastSearch;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private String lastOrgName;
+    private String lastState;
+    private boolean lastLoaded;
+    private int requestSeq;
+
     /**
      * The argument order differs from the MLRecord list calls: search comes first, and there is no
      * loginName or type. pageIndex is final so the subscriber can return it with the page.
      */
     public void getExceptionTrackingList(String search, final int pageIndex, int pageSize, String orgName, String state) {
+        hasQuery = true;
+        lastSearch = search;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastOrgName = orgName;
+        lastState = state;
+        lastLoaded = false;
+        final int seq = ++requestSeq;
         HttpMethod.getApi().getExceptionTrackingList(search, pageIndex, pageSize, orgName, state)
                 .compose(XApi.<HttpResult<PageList<ExceptionTracking>>>getApiTransformer())
                 .compose(XApi.<HttpResult<PageList<ExceptionTracking>>>getScheduler())
@@ -32,6 +52,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         log(error.toString());
+                        // A superseded request's failure is only logged; the newer request ends
+                        // the refresh itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getV().stopRefresh();
                         getV().showError();
                     }
@@ -39,6 +64,11 @@
                     @Override
                     public void onNext(HttpResult<PageList<ExceptionTracking>> listHttpResult) {
                         log(listHttpResult.toString());
+                        // A superseded request's page is dropped so it cannot replace the list
+                        // of the current filters.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         PageList<ExceptionTracking> data = listHttpResult.getData();
                         // A null body only stops the refresh and returns early, so getData is not
                         // called.
@@ -49,7 +79,32 @@
                         // getData receives the requested pageIndex, the page's list and its
                         // totalRecord. stopRefresh is not called on this path.
                         getV().getData(pageIndex,data.getList(),data.getTotalRecord());
+                        lastLoaded = true;
                     }
                 });
     }
+
+    /**
+     * Requests the page after the latest one with the same filters. Returns false and sends
+     * nothing while the latest request has not delivered a page.
+     */
+    public boolean loadNextPage() {
+        if (!lastLoaded) {
+            return false;
+        }
+        getExceptionTrackingList(lastSearch, lastPageIndex + 1, lastPageSize, lastOrgName, lastState);
+        return true;
+    }
+
+    /**
+     * Sends the latest request again, for example after the error view. Returns false when
+     * nothing has been requested yet.
+     */
+    public boolean reload() {
+        if (!hasQuery) {
+            return false;
+        }
+        getExceptionTrackingList(lastSearch, lastPageIndex, lastPageSize, lastOrgName, lastState);
+        return true;
+    }
 }
